When the datum where rules on a datum that is also a derived shape aspect fail, a checker only gets back a logical code. The rule methods never expose the established_by_relationships entries they select, so nobody can tell which relationships caused the failure. A checker would have to rebuild the TYPEOF filtering itself and keep it in step with the rules by hand. Callers should be able to ask the instance for the same filtered relationship lists the two rules count. The rules themselves must keep returning exactly the codes they return today.

Both rDatumWr1 and rDatumWr2 start the same way. They view the instance as a datum through groupReference, read established_by_relationships, build a result aggregate from the source with Value.alloc(source).create(), and loop over the members from 1 to getMemberCount. They differ only in the test applied to each member's relating_shape_aspect. rDatumWr1 intersects TYPEOF of that aspect with an aggregate holding the DATUM_FEATURE and DATUM_TARGET type names, and keeps the member when the intersection has size 1. rDatumWr2 keeps the member when DATUM_FEATURE is IN the TYPEOF set. In both rules a member is kept only when getLogical returns 2. When the declared type is an ARRAY, a rejected member is unset and added anyway, so positions are preserved. When the source has actual Java type 11, the result is unset.

The filtered aggregate exists only as a local variable. rDatumWr1 XORs "is self a COMMON_DATUM" with "sizeOf(result) >= 1". rDatumWr2 checks "sizeOfExt(result) <= 1". Each then returns only the logical code. So when rDatumWr2 reports that more than one datum_feature relationship establishes this datum, the caller cannot find out which relationships those are. The same holds for rDatumWr1 and the relationships it treats as defining. That is the gap: the file already computes exactly the right list and then throws it away.

I want two public methods that return these lists as Values. findDefining_relationships returns what rDatumWr1 counts. findDatum_feature_relationships returns what rDatumWr2 counts. The rules must then be built on them, because a checker can only trust the lists if they are literally what the rules evaluate. Two copies of the filter would drift apart sooner or later.

One option is to copy each loop into its own public method and leave the rules alone. That would leave four near-identical loops in the file, and the rules would no longer provably match the lists. Another option is to pass a predicate object, but the file's style is plain Value chains with no functional types. So I am choosing one private method, filterEstablished_by_relationships, that takes a boolean exclusive, plus a private matchesDatumKind that holds the two tests. The loop, the array handling and the unset handling then live in one place.

The method names deliberately do not start with "r" followed by an entity name. The rule methods follow the rDatumWrN and rShape_aspectWrN pattern, and the runtime probably finds where rules by that naming. A new public method that looks like a rule could be picked up by the validator as an extra rule. I am also avoiding a get prefix, so these do not read like attribute accessors next to getEstablished_by_relationships and getId.

The tests themselves must stay the same. In the exclusive case, the elements aggregate still gets the two strings built with the SHAPE_ASPECT_DEFINITION_SCHEMA qualifier. The code still computes sizeOf of the mulOrIntersect, compares it to an INTEGER 1 with equal, and keeps the member only when getLogical is 2. In the other case it still uses IN with the DATUM_FEATURE string. I compute the TYPEOF of the relating aspect inline in each branch of matchesDatumKind instead of once at the top. In the original rDatumWr1 the elements aggregate is built before typeOfV runs. I keep that order by building elements inside the exclusive branch and then taking TYPEOF only after that. For rDatumWr2 the order is TYPEOF then compare, as before.

The edge cases all move across unchanged, because the loop body moves across unchanged. An ARRAY-declared source still yields unset placeholders for rejected members, so a checker reading the list must expect unset entries in that case. I mention this in the javadoc. An unset source, signalled by getActualJavaType returning 11, still produces an unset result rather than an empty aggregate. An empty source gives an empty result with the source's aggregate kind.

Take a datum with one established_by relationship whose relating aspect is a datum_feature only, and self not a COMMON_DATUM. Today rDatumWr1 builds the intersection, which has size 1. It keeps that relationship and evaluates FALSE XOR TRUE, which is TRUE. With the change, findDefining_relationships returns an aggregate with that one relationship. rDatumWr1 takes its size, 1, gets the same TRUE XOR and returns the same code.

Now take two relationships whose relating aspects are both datum_features. Today rDatumWr2 keeps both and evaluates 2 <= 1, which is FALSE. The caller learns nothing more. With the change the rule returns the same FALSE code, and findDatum_feature_relationships hands the caller both relationships. Those two are exactly the ones to fix.

Suppose instead one relating aspect is typed as both datum_feature and datum_target. The intersection in the exclusive test then has size 2, so findDefining_relationships leaves it out. findDatum_feature_relationships still includes it, because DATUM_FEATURE is in its TYPEOF set. That matches the comment already on rDatumWr2, and it is a good case for a test: the two lists differ for the same instance.

Beyond the new methods and the rewired rule bodies, the comments need care. The file header describes the rule methods, so it should also say that the two filtered lists are available. The javadoc on rDatumWr1 and rDatumWr2 currently describes the filtering inline. It should now say the rule counts what the corresponding find method returns. The inline comments about the result sharing the source's aggregate kind, the index base, the value 11 and the getLogical code 2 move into the shared filter so they stay true. The comment comparing sizeOfExt in rDatumWr2 with sizeOf in rDatumWr1 stays true, because each rule keeps its own counting call.

Nothing that other code relies on changes. Other classes call CDatum.attributeEstablished_by_relationships(null) through groupReference in their own rules. I use that same pattern in the filter, and I do not touch the static attribute methods, the accessors, setAll, getAll or changeReferences. The rule methods keep their names, signatures and return codes.

For tests, each rule's result should be checked against the size of the matching list on a few instances. Useful cases are an empty established_by set, one datum_feature relationship, two datum_feature relationships, one relationship to an aspect that is both feature and target, and a COMMON_DATUM self with a matching relationship, where rDatumWr1 must give FALSE. A test should also check that the returned list contains the very relationship instances that were created.

@@ -5,7 +5,9 @@
  * is computed by FGet_id_value. setAll and getAll copy the fields to and from a
  * ComplexEntityValue, with slot 0 holding the datum part and slot 2 the shape_aspect part. The
  * rDatumWr and rShape_aspectWr methods evaluate where rules as chains of Value operations, and
- * each returns the logical code from getLogical.
+ * each returns the logical code from getLogical. The relationship lists that rDatumWr1 and
+ * rDatumWr2 count are also available on their own, so a checker can see which
+ * established_by_relationships entries decide those rules.
  */
 package quarafen.SShape_aspect_definition_schema;
 
@@ -358,42 +360,11 @@
 	}
 		
 	/**
-	 * Keeps the established_by_relationships entries whose relating_shape_aspect is typed as
-	 * exactly one of DATUM_FEATURE or DATUM_TARGET, then XORs the COMMON_DATUM test on self with
-	 * whether at least one entry remains.
+	 * Takes the entries returned by findDefining_relationships, then XORs the COMMON_DATUM test on
+	 * self with whether at least one entry remains.
 	 */
 	public int rDatumWr1(SdaiContext _context) throws SdaiException {
-		Value source = Value.alloc(definition).set(_context,this).groupReference(_context,CDatum.class)
-			.getAttribute(CDatum.attributeEstablished_by_relationships(null),_context);
-		// The result is built from the source value, so it shares the source's aggregate kind.
-		Value result = Value.alloc(source).create();
-		// 11 marks an unset aggregate
-		if (source.getActualJavaType() != 11) {
-			// Aggregate members are indexed from 1 up to getMemberCount.
-			for (int i=1; i<=source.getMemberCount(); i++) {
-				Value x = source.getByIndex(i);
-				// The two type names are built fresh on each pass and intersected with TYPEOF of
-				// the relating aspect; for example, an aspect typed only as datum_feature gives an
-				// intersection of size 1.
-				Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-				elements.addMember(_context , Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.DATUM_FEATURE","SHAPE_ASPECT_DEFINITION_SCHEMA"));
-				elements.addMember(_context , Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.DATUM_TARGET","SHAPE_ASPECT_DEFINITION_SCHEMA"));
-				// A member is added only when getLogical on the size comparison returns 2; any
-				// other code drops it.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context,elements,
-							x.groupReference(_context,CShape_aspect_relationship.class).getAttribute("relating_shape_aspect", _context).typeOfV(_context))),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)).getLogical() == 2) {
-					result.addMember(_context , x);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					x.unset();
-					result.addMember(_context , x);
-				}
-			}
-		} else {
-			// An unset source gives an unset result instead of an empty one.
-			result.unset();
-		}
+		Value result = findDefining_relationships(_context);
 		// For example, if self is not a COMMON_DATUM and one relationship passed the filter, the
 		// XOR is FALSE XOR TRUE, which is TRUE; a COMMON_DATUM with a matching relationship gives
 		// TRUE XOR TRUE, which is FALSE.
@@ -408,22 +379,54 @@
 	}
 		
 	/**
-	 * Keeps the relationships whose relating_shape_aspect has DATUM_FEATURE in its TYPEOF set, and
-	 * requires that at most one of them remains.
+	 * Takes the entries returned by findDatum_feature_relationships and requires that at most one
+	 * of them remains.
 	 */
 	public int rDatumWr2(SdaiContext _context) throws SdaiException {
+		Value result = findDatum_feature_relationships(_context);
+		// sizeOfExt is used here, while rDatumWr1 counts its filtered result with sizeOf; for
+		// example, two matching relationships give 2 <= 1, which fails.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,result),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1))).getLogical();
+	}
+		
+	/**
+	 * Returns the established_by_relationships entries that rDatumWr1 counts: those whose
+	 * relating_shape_aspect is typed as exactly one of DATUM_FEATURE or DATUM_TARGET. For an ARRAY
+	 * source the rejected positions stay in place as unset members, and an unset source gives an
+	 * unset result.
+	 */
+	public Value findDefining_relationships(SdaiContext _context) throws SdaiException {
+		return filterEstablished_by_relationships(_context, true);
+	}
+		
+	/**
+	 * Returns the established_by_relationships entries that rDatumWr2 counts: those whose
+	 * relating_shape_aspect has DATUM_FEATURE in its TYPEOF set, so more than one entry here means
+	 * that rule fails. ARRAY and unset sources are handled as in findDefining_relationships.
+	 */
+	public Value findDatum_feature_relationships(SdaiContext _context) throws SdaiException {
+		return filterEstablished_by_relationships(_context, false);
+	}
+		
+	/**
+	 * The query shared by the two datum rules. With exclusive set an entry passes when TYPEOF of
+	 * its relating aspect meets exactly one of DATUM_FEATURE and DATUM_TARGET; otherwise it passes
+	 * when DATUM_FEATURE is in that TYPEOF set.
+	 */
+	private Value filterEstablished_by_relationships(SdaiContext _context, boolean exclusive) throws SdaiException {
 		Value source = Value.alloc(definition).set(_context,this).groupReference(_context,CDatum.class)
 			.getAttribute(CDatum.attributeEstablished_by_relationships(null),_context);
+		// The result is built from the source value, so it shares the source's aggregate kind.
 		Value result = Value.alloc(source).create();
 		// 11 marks an unset aggregate
 		if (source.getActualJavaType() != 11) {
+			// Aggregate members are indexed from 1 up to getMemberCount.
 			for (int i=1; i<=source.getMemberCount(); i++) {
 				Value x = source.getByIndex(i);
-				// A single IN test replaces the intersection used in rDatumWr1, so an aspect that
-				// is also a datum_target still counts here.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.DATUM_FEATURE","SHAPE_ASPECT_DEFINITION_SCHEMA"),
-						x.groupReference(_context,CShape_aspect_relationship.class).getAttribute("relating_shape_aspect", _context).typeOfV(_context)).getLogical() == 2) {
+				if (matchesDatumKind(_context, x, exclusive)) {
 					result.addMember(_context , x);
 				} else if (source.getDeclaredType() instanceof EArray_type) {
 					x.unset();
@@ -431,14 +434,33 @@
 				}
 			}
 		} else {
+			// An unset source gives an unset result instead of an empty one.
 			result.unset();
 		}
-		// sizeOfExt is used here, while rDatumWr1 counts its filtered result with sizeOf; for
-		// example, two matching relationships give 2 <= 1, which fails.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,result),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1))).getLogical();
+		return result;
+	}
+		
+	/**
+	 * A member passes only when getLogical on the test returns 2; any other code drops it.
+	 */
+	private boolean matchesDatumKind(SdaiContext _context, Value x, boolean exclusive) throws SdaiException {
+		if (exclusive) {
+			// The two type names are built fresh on each pass and intersected with TYPEOF of the
+			// relating aspect; for example, an aspect typed only as datum_feature gives an
+			// intersection of size 1.
+			Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+			elements.addMember(_context , Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.DATUM_FEATURE","SHAPE_ASPECT_DEFINITION_SCHEMA"));
+			elements.addMember(_context , Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.DATUM_TARGET","SHAPE_ASPECT_DEFINITION_SCHEMA"));
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context,elements,
+						x.groupReference(_context,CShape_aspect_relationship.class).getAttribute("relating_shape_aspect", _context).typeOfV(_context))),
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)).getLogical() == 2;
+		}
+		// A single IN test replaces the intersection, so an aspect that is also a datum_target
+		// still counts here.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.DATUM_FEATURE","SHAPE_ASPECT_DEFINITION_SCHEMA"),
+				x.groupReference(_context,CShape_aspect_relationship.class).getAttribute("relating_shape_aspect", _context).typeOfV(_context)).getLogical() == 2;
 	}
 		
 }
